The apoderado bean carries a link to a related student in four separate fields: the student code and three name parts. Nothing ties them together. Changing the student today means four independent setter calls, and forgetting one leaves the names of one student next to the code of another. There is also no clear way to ask whether a related student is set at all, because the code starts at 0. Every caller that needs a display name has to glue the three parts together itself.

I want the bean to:
- set or clear the related student as one unit,
- answer reliably whether one is set and whether it is a given student,
- give the student's full name ready for display.

The existing per-field accessors must keep working unchanged.

The bean holds the apoderado's own data plus a link to a related student. That link is split across codAluRelacion, an int, and nomAluRelacion, apePatAluRelacion and apeMatAluRelacion, three Strings. Each field has its own plain getter and setter, and none of them touches any other field. The field comments already admit both weaknesses. The names are stored text that "can disagree with it if only one side is updated", and a code of 0 "cannot be told apart from never having been set". So the bean knows its own gaps but gives callers no help working around them.

Take a bean that holds codAluRelacion 12 with names Ana, Quispe and Rojas. Suppose a caller switches it to student 15 by calling setCodAluRelacion(15) and then sets only the first name to Luis. The bean now reports student 15 with the surname pair of student 12. No exception is raised and nothing looks wrong until someone reads the printout.

The second gap concerns "is there a student at all". A fresh bean has codAluRelacion 0. The only test a caller can write is getCodAluRelacion() == 0 or != 0. It is worse when two beans are compared by code: two beans that never had a student both report 0, so they look related to the same student.

The third gap is smaller but follows from the same split. Any page or report that shows the related student has to join the three parts itself and decide what to do with nulls. Since no setter reformats input, each part may also be empty or padded with spaces. Every caller therefore repeats the same null and blank handling, and probably not always the same way.

I want to add behaviour that treats the related student as a unit, inside the bean that already owns the four fields. The rest of the program fills the bean field by field. The DAO copies columns one at a time into the setters, and the servlet sets single values from the form. So the existing getters and setters must stay exactly as they are, with the same names and the same effect.

One alternative would be to make setCodAluRelacion clear the names whenever the code changes. That would close the gap in one place, but it breaks any caller that sets the names first and the code afterwards: the names would vanish silently. Changing what a setter does is not something I can do safely without checking every caller. So the single-field setters keep their behaviour, and I give them short javadoc notes. These say that each one changes only its own field, and the one on setCodAluRelacion points to the combined method.

The combined setter, setAlumnoRelacion, takes the code and the three name parts and assigns all four in one call. A partial update can then no longer leave a mix of two students. If the code passed is 0 or below, it clears the relation instead of storing names beside an "unset" code. That keeps the rule that names only travel with a real code. The names themselves are stored exactly as given, with no trimming. This keeps the file's stated rule that setters do not reformat input, and a null part stays null.

limpiarAlumnoRelacion resets the code to 0 and the three names to null. Those are the values the header comment gives for a fresh bean, so a cleared bean and a new bean look alike.

For the "is it set" question I add a private constant for the unset code, equal to 0, and tieneAlumnoRelacion, which returns true only when codAluRelacion is greater than that constant. This turns the ambiguity the comment describes into a stated rule: 0 or below means no related student. Negative codes are not expected from the database, which probably uses positive generated keys. Treating them as unset is safer than treating them as a real student.

esAlumnoRelacion(int) answers "is the related student this one". It is false whenever tieneAlumnoRelacion is false. On a fresh bean, getCodAluRelacion() == 0 gives true today, while esAlumnoRelacion(0) gives false, so two unset beans never match on code 0.

getNombreCompletoAluRelacion joins first name, paternal surname and maternal surname in that order, with single spaces. Each part is trimmed, and null or blank parts are skipped. With Luis, Perez and null it returns "Luis Perez". With "  Ana ", empty and Rojas it returns "Ana Rojas". With all three null it returns an empty string, not null, so a page can print it directly.

I join the stored text whether or not the code is set. Some callers probably fill the names without the code, and hiding text they did store would surprise them. The joining is done by a small private static helper working on a StringBuilder, so the null and blank rules live in one place.

The new getter also shows up as a read-only bean property named nombreCompletoAluRelacion. That is harmless for expression-language pages and probably useful there. setAlumnoRelacion takes four arguments, so bean introspection does not mistake it for a property setter.

The comments need mending so they stay true. The header now mentions that the relation can be set and cleared as a unit while the single-field setters remain. The codAluApo/codAluRelacion comment says how tieneAlumnoRelacion reads 0. The name-fields comment says disagreement can only come from the single-field setters and names the two methods that keep all four in step.

codAluApo stays as it is. The comment already says it has no link to codAluRelacion, and nothing in this task joins them. The class still has no explicit serialVersionUID, and I do not add one, so the default value Java computes changes with the new public methods, and beans serialized before will not deserialize into the new class. The new constant is static, so it is not part of any serialized state.

A test should pin down several things:
- A fresh bean reports tieneAlumnoRelacion false and esAlumnoRelacion(0) false.
- setAlumnoRelacion(15, "Luis", "Perez", null) leaves code 15 with those exact names and the null kept, and esAlumnoRelacion(15) is true.
- setAlumnoRelacion with code 0 or -3 and non-null names leaves code 0 and all three names null.
- limpiarAlumnoRelacion after a full set gives the same state as a new bean.
- The full name skips null and blank parts and trims padding, and returns the empty string when all parts are missing.
- The old setters still change only their own field, so the DAO's field-by-field filling behaves as before.

@@ -2,6 +2,9 @@
  * Carries the data of one apoderado plus a link to a related student as plain Serializable fields.
  * No setter validates or reformats its input, so empty strings, nulls and malformed dates pass
  * through unchanged. Every String field starts null and every int code starts 0.
+ * The related student can also be set or cleared as one unit (code plus the three name parts),
+ * which keeps the stored names in step with codAluRelacion; the single-field setters remain for
+ * callers that fill the bean column by column.
  */
 package pe.cysarex.beans;
 
@@ -34,17 +37,23 @@
 	private String sltApoVinculo;
 	/**
 	 * codAluApo and codAluRelacion are separate int codes with no link between them inside this
-	 * bean. A value of 0 cannot be told apart from never having been set.
+	 * bean. A value of 0 cannot be told apart from never having been set, so a codAluRelacion of 0
+	 * or below is read as "no related student" by tieneAlumnoRelacion().
 	 */
 	private int codAluApo;
 	private int codAluRelacion;
 	/**
 	 * nomAluRelacion, apePatAluRelacion and apeMatAluRelacion are stored text, not looked up from
-	 * codAluRelacion, so they can disagree with it if only one side is updated.
+	 * codAluRelacion, so they can disagree with it if only one side is updated through the
+	 * single-field setters. setAlumnoRelacion and limpiarAlumnoRelacion update all four together.
 	 */
 	private String nomAluRelacion;
 	private String apePatAluRelacion;
 	private String apeMatAluRelacion;
+	/**
+	 * Code value that means no related student has been set; it is also the starting value.
+	 */
+	private static final int SIN_ALUMNO_RELACION = 0;
 	
 	public int getCodApoderado() {
 		return codApoderado;
@@ -133,26 +142,104 @@
 	public int getCodAluRelacion() {
 		return codAluRelacion;
 	}
+	/**
+	 * Changes only the code; the stored names are left as they are. Use setAlumnoRelacion to
+	 * change the code and the names together.
+	 */
 	public void setCodAluRelacion(int codAluRelacion) {
 		this.codAluRelacion = codAluRelacion;
 	}
+	/**
+	 * Tells whether a related student has been set. Because 0 is also the starting value, any
+	 * code of 0 or below counts as no related student.
+	 */
+	public boolean tieneAlumnoRelacion() {
+		return codAluRelacion > SIN_ALUMNO_RELACION;
+	}
+	/**
+	 * Tells whether the related student is the one with the given code. Always false when no
+	 * related student has been set, so two unset beans never match on code 0.
+	 */
+	public boolean esAlumnoRelacion(int codAlumno) {
+		return tieneAlumnoRelacion() && codAluRelacion == codAlumno;
+	}
 	public String getNomAluRelacion() {
 		return nomAluRelacion;
 	}
+	/**
+	 * Changes only the first name; codAluRelacion is not touched.
+	 */
 	public void setNomAluRelacion(String nomAluRelacion) {
 		this.nomAluRelacion = nomAluRelacion;
 	}
 	public String getApePatAluRelacion() {
 		return apePatAluRelacion;
 	}
+	/**
+	 * Changes only the paternal surname; codAluRelacion is not touched.
+	 */
 	public void setApePatAluRelacion(String apePatAluRelacion) {
 		this.apePatAluRelacion = apePatAluRelacion;
 	}
 	public String getApeMatAluRelacion() {
 		return apeMatAluRelacion;
 	}
+	/**
+	 * Changes only the maternal surname; codAluRelacion is not touched.
+	 */
 	public void setApeMatAluRelacion(String apeMatAluRelacion) {
 		this.apeMatAluRelacion = apeMatAluRelacion;
 	}
+	/**
+	 * Sets the related student's code and names in one step so they cannot belong to different
+	 * students. A code of 0 or below clears the relation instead, leaving no names behind. The
+	 * names are stored exactly as given, without trimming.
+	 */
+	public void setAlumnoRelacion(int codAlumno, String nombre, String apePaterno, String apeMaterno) {
+		if (codAlumno <= SIN_ALUMNO_RELACION) {
+			limpiarAlumnoRelacion();
+			return;
+		}
+		this.codAluRelacion = codAlumno;
+		this.nomAluRelacion = nombre;
+		this.apePatAluRelacion = apePaterno;
+		this.apeMatAluRelacion = apeMaterno;
+	}
+	/**
+	 * Removes the related student, returning the code to 0 and the names to null, the same
+	 * values a new bean starts with.
+	 */
+	public void limpiarAlumnoRelacion() {
+		this.codAluRelacion = SIN_ALUMNO_RELACION;
+		this.nomAluRelacion = null;
+		this.apePatAluRelacion = null;
+		this.apeMatAluRelacion = null;
+	}
+	/**
+	 * Joins first name, paternal surname and maternal surname of the related student with single
+	 * spaces. Each part is trimmed and null or blank parts are skipped; the result is an empty
+	 * string, never null, when no part is stored. The stored text is used whether or not a code
+	 * has been set.
+	 */
+	public String getNombreCompletoAluRelacion() {
+		StringBuilder nombre = new StringBuilder();
+		agregarParteNombre(nombre, nomAluRelacion);
+		agregarParteNombre(nombre, apePatAluRelacion);
+		agregarParteNombre(nombre, apeMatAluRelacion);
+		return nombre.toString();
+	}
+	private static void agregarParteNombre(StringBuilder nombre, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String limpio = parte.trim();
+		if (limpio.isEmpty()) {
+			return;
+		}
+		if (nombre.length() > 0) {
+			nombre.append(' ');
+		}
+		nombre.append(limpio);
+	}
 	
 }
